The home banner adapter keeps checking for things that cannot happen. Its own banner list is tested for null in several methods although it is created with the adapter, and each bind tests and casts the row holder although only one holder type is ever created. This hides the simple binding logic. Make the adapter state these facts once and drop the redundant checks. Images, clicks, item counts and null input to setData must behave as today. Binding directly on an empty adapter, which reports zero rows, no longer needs to be silently ignored.

The adapter holds its banners in mall_banners, which is initialised where it is declared. The only other assignment is in setData, inside a branch that runs when the field is already null. Nothing in the class sets it to null, and the field is private, so that branch is dead. Yet the same doubt is repeated in onBindViewHolder and getItemCount, each with its own null test joined to a size test. A reader has to work out three times that the list is always there.

The second source of noise is the holder type. The class extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, while onCreateViewHolder always returns an Adapter_Home_Main_Banner.ViewHolder. Because the declaration is wider than the truth, dealWithViewHolder has to ask with instanceof whether it received the right type and then cast it. The whole body of the method sits inside that condition, one level deeper than it needs to be, and a holder of another type would be passed over without a sign.

Both problems have the same shape: a fact known at declaration is not written there, so it is tested again at run time. I want to put the facts in the declarations. Marking the list final makes the compiler enforce that it is never replaced or nulled, and naming the adapter's own ViewHolder as the type argument makes the compiler enforce which holder arrives at binding. After that the checks have nothing left to guard and can go.

For the list, setData then clears it and adds the incoming banners. I keep the null test on the argument, since that one is about what callers pass and not about the adapter's own state. With three banners loaded, setData(null) today finds a non-null field, clears it, skips addAll and notifies, leaving an empty list. Under the new lines it clears, skips addAll and notifies just the same. The case is documented above the field, and that comment remains correct.

In getItemCount the current expression yields the size when the list is non-null and larger than zero, and 0 otherwise. For a list that is never null, that is exactly its size: three banners give 3 and an empty list gives 0 in both versions. Returning mall_banners.size() says the same thing without the conditional, and the reader no longer wonders whether zero is a special case.

The guard in onBindViewHolder deserves more care, because removing it does alter one corner. Today a bind call on an empty adapter does nothing. With the guard gone, asking for position 0 of an empty list throws IndexOutOfBoundsException from the get call. RecyclerView does not ask for a row when the count is 0, as the present comment itself says, so this can only be met by code that calls the bind method by hand. The guard never protected against a position past the end of a non-empty list either: with two banners, position 2 already throws. Treating both mistakes alike seems more honest than hiding one of them.

For the holder, narrowing the type argument affects the signatures of onCreateViewHolder and onBindViewHolder, which must both use ViewHolder. Inside the class that simple name already resolves to the nested class, as the present instanceof test shows; only the extends clause needs the qualified form. The return statement in onCreateViewHolder already builds the right type, so it stays put. RecyclerView accepts an adapter of any holder type, so attaching this one works as before.

I considered removing only the null tests and leaving the generic type alone, which would be a smaller change. It would leave the larger share of the clutter, though, since the cast and the extra nesting are what make the binding method hard to scan. I also considered folding dealWithViewHolder into onBindViewHolder. I prefer to keep it: the bind method looks up the banner for a position, and the helper fills the row from it. That split is still readable, and its comment only needs to lose the clause about other holder types.

The body of dealWithViewHolder moves out one level and otherwise keeps its statements in order. For a banner whose image address is non-blank, Glide loads it with icon_default_headicon as both placeholder and error image, before and after. For a banner with a blank address, the pending request on the recycled view is cleared first and the same drawable is then set. I leave that order strictly alone, because a late result from an earlier banner could otherwise replace the default image.

The click handler also stays as it is. It reads the listener field when the tap happens, so a listener set after binding still receives taps, and with none set nothing happens. Tapping the second of two banners reports position 1, direction 0, that banner and true, exactly as now. The position and banner parameters remain final because the anonymous class captures them. I keep the anonymous class instead of a lambda, since the language level of the build still has to be checked and the style is not the point here.

As for callers, the home fragment constructs the adapter with its activity and passes an anonymous OnItemFocusListener to setSelectedListener. The constructor, that interface and the setter keep their signatures, so this code compiles and behaves unchanged. A subclass that overrode the holder methods with the general type would stop compiling, but that is probably not a real case, as the adapter is used directly; a quick search should confirm it before merging.

A test should pin down the counts first: 0 for a fresh adapter, 3 after setting three banners, 0 again after setData(null). It should then bind a row and check that a tap delivers the bound position and banner, and that a tap without a listener is harmless. Rebinding one holder from a banner with an address to one with a blank address is worth covering too, to confirm the default drawable ends up in the view. The holder type itself needs no test, because a wrong one would no longer compile.

@@ -24,14 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Home_Main_Banner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter_Home_Main_Banner extends RecyclerView.Adapter<Adapter_Home_Main_Banner.ViewHolder> {
 
     private final Context mCtx;
     /**
      * The adapter's own list of banners; setData clears and refills it, so a null argument leaves
      * no banners.
      */
-    private List<Entity_Mall_Banner> mall_banners = new ArrayList<>();
+    private final List<Entity_Mall_Banner> mall_banners = new ArrayList<>();
 
     public Adapter_Home_Main_Banner(Context ctx) {
         mCtx = ctx;
@@ -39,11 +39,7 @@
     private Adapter_Home_Main_Banner.OnItemFocusListener listener;
 
     public void setData(List<Entity_Mall_Banner> mallBannerList) {
-        if (mall_banners == null) {
-            mall_banners = new ArrayList<>();
-        } else {
-            mall_banners.clear();
-        }
+        mall_banners.clear();
         if (mallBannerList != null){
             mall_banners.addAll(mallBannerList);
         }
@@ -51,17 +47,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_home_main_banner, parent, false);
         return new Adapter_Home_Main_Banner.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mHolder, int position) {
-        // Empty-list guard; getItemCount reports 0 in that case, so no row is requested.
-        if (null != mall_banners && mall_banners.size() > 0) {
-            dealWithViewHolder(mHolder, position, mall_banners.get(position));
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        dealWithViewHolder(holder, position, mall_banners.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,45 +69,40 @@
 
     @Override
     public int getItemCount() {
-        return (null != mall_banners && mall_banners.size() > 0) ? mall_banners.size() : 0;
+        return mall_banners.size();
     }
 
     /**
-     * Binds one banner row; a holder of any other type is left as it is.
+     * Binds one banner row.
      */
-    private void dealWithViewHolder(@NonNull RecyclerView.ViewHolder mHolder, final int position, final Entity_Mall_Banner person) {
+    private void dealWithViewHolder(@NonNull ViewHolder holder, final int position, final Entity_Mall_Banner person) {
+        // For a non-blank URL, Glide loads the image and shows the default image while loading
+        // and after a failure.
+        if (StringUtil.isNotBlank(person.getBannerImg())) {
+            Glide.with(mCtx)
+                    .load(person.getBannerImg())
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon)
+                    .into(holder.adaItem_pia_script_personCover);
+        } else {
+            // Clearing cancels any load still pending on this recycled view from an earlier
+            // banner, so that result cannot later replace the default image set on the next
+            // line.
+            Glide.with(mCtx).clear(holder.adaItem_pia_script_personCover);
+            holder.adaItem_pia_script_personCover.setImageResource(R.drawable.icon_default_headicon);
+        }
 
-        if (mHolder instanceof ViewHolder) {
-            final Adapter_Home_Main_Banner.ViewHolder holder = (Adapter_Home_Main_Banner.ViewHolder) mHolder;
-
-            // For a non-blank URL, Glide loads the image and shows the default image while loading
-            // and after a failure.
-            if (StringUtil.isNotBlank(person.getBannerImg())) {
-                Glide.with(mCtx)
-                        .load(person.getBannerImg())
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(holder.adaItem_pia_script_personCover);
-            } else {
-                // Clearing cancels any load still pending on this recycled view from an earlier
-                // banner, so that result cannot later replace the default image set on the next
-                // line.
-                Glide.with(mCtx).clear(holder.adaItem_pia_script_personCover);
-                holder.adaItem_pia_script_personCover.setImageResource(R.drawable.icon_default_headicon);
+        // The handler is replaced on every bind, so it carries this row's bind-time position
+        // and banner; direction is always 0, isSelect is always true, and the returned boolean
+        // is unused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onItemSelected(position,0,person,true);
+                }
             }
-
-            // The handler is replaced on every bind, so it carries this row's bind-time position
-            // and banner; direction is always 0, isSelect is always true, and the returned boolean
-            // is unused.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onItemSelected(position,0,person,true);
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
